When the ranking item names arrive more than once in the same PlayItemRankingListActivity, the tab strip stays wired to the earlier setup as well as the new one, so a single tab tap is handled several times. Each tap should be handled once, however often the names arrive.

Each time item names arrive, the present code sets a new adapter on contentsPager, attaches a new TabLayoutMediator and adds a new TabSelectedListener to tabLayout. None of this undoes the previous round. The tabLayoutMediator field is overwritten while the old mediator is still attached, so the old mediator keeps its tab listener and page-change callback registered, and nothing in the activity can detach it any more. A second delivery is realistic: LiveData replays its last value to a recreated activity, and the list is probably requested again after that.

Take three names delivered twice. The strip still shows three tabs, because attaching a mediator rebuilds them. However, two mediators are now bound to the same views and two TabSelectedListener instances are registered, so tapping the second tab runs the TabSelectedListener callback twice. Unless that class defines its own equality, TabLayout treats the two instances as different listeners. With the change, the second delivery detaches the first mediator before the adapter is swapped, and only one TabSelectedListener is ever registered, so the same tap runs its callback once. A single delivery behaves as it does today, since the mediator field is still null at that point and the safe call does nothing.

For the listener, I prefer one instance per activity over removing the old one and adding a fresh one. TabLayout ignores an attempt to add a listener it already holds, so repeating the call is harmless. The listener also stays registered while the new mediator rebuilds the tabs, so it still hears the selection that the rebuild makes. Unregistering it first would lose that callback, and any selected index it maintains could then go stale. Calling clearOnTabSelectedListeners would be too broad, because it would also drop listeners that other code has added.

The comment on tabLayoutMediator only mentions onDestroy, so it has to cover the new detach as well. A test should deliver a non-empty list twice, select another tab and check that TabSelectedListener is called exactly once and that the pager follows. It should also check that a single delivery still gives one tab per name.

@@ -44,9 +44,18 @@
     private lateinit var binding: PlayItemRankingBinding
 
     /**
-     * Held so onDestroy can detach it; it stays null until item names arrive.
+     * Held so onDestroy, or a later emission of item names, can detach it; it stays null until
+     * item names arrive.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance for the whole activity: TabLayout ignores a listener it already holds, so
+     * adding it again for a later emission of item names does not duplicate its callbacks.
+     */
+    private val tabSelectedListener by lazy {
+        TabSelectedListener(this)
+    }
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
@@ -157,6 +166,9 @@
                     }
                 } ?: listOf(), this)
 
+                // Item names can arrive more than once, so the mediator of the previous emission
+                // is detached before its adapter is replaced.
+                tabLayoutMediator?.detach()
                 binding.contentsPager.adapter = adapter
                 // Swiping is off, so pages change only through the tabs.
                 binding.contentsPager.isUserInputEnabled = false
@@ -166,11 +178,7 @@
                 ).apply {
                     attach()
                 }
-                binding.tabLayout.addOnTabSelectedListener(
-                    TabSelectedListener(
-                        this
-                    )
-                )
+                binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
                 if (intent.hasExtra("SelectPlayITemTabIndexParam")) {
                     val tempTabIndex = intent.getIntExtra("SelectPlayITemTabIndexParam", 0)
